The submit handler on the danger point detail screen repeats the same check-and-toast steps for each of its six required inputs, and both of the screen's network requests spell out the same failure handling. The messages and the rule that decides what is required are buried in that boilerplate, so a new field or reworded prompt is easy to get wrong in one place. Please cut the repetition so each rule is stated once and the required inputs read at a glance. Users must see no difference: same prompts, same order, one toast at a time.

The submit handler reads the inputs into fields and then walks through a chain of checks. Every check has the same shape: test the string with TextUtils.isEmpty, toast a prompt through UIHelper.toastMessage, and return. Six of these are written out in full, though only four can run on any one press, because AppContext.isSL picks either the coordinates or the road codes before the two checks common to both. Each check really carries two facts, the value and its prompt; the rest is scaffolding.

The two request callbacks have a smaller version of the same problem. Both onError methods hide the loading indicator and then toast e.message, with identical statements. If the way a failed request is shown ever changes, it has to change in both, and nothing in the code ties them together. I treat this as part of the same job, since in both cases the screen repeats how it tells the user that something went wrong.

For the checks I want a small private method that takes a value and its prompt, shows the prompt if the value is empty, and answers whether it was empty. The handler can then join the checks of a group with || and return if any of them is true. The important property is that || stops at the first true operand. A non-short-circuit combination, or collecting results first, would stack toasts, and today the handler returns right after the first one. I keep the method's side effect explicit in its comment, because a name beginning with "is" would otherwise suggest a pure test.

I considered a table of views and prompts run through a loop. It would need a separate list for each value of AppContext.isSL plus the common pair, and the trimmed strings still have to end up in the fields that addDanger sends. For six inputs that is more machinery than the repetition it replaces. Folding the isSL branch into one conditional expression is also possible, but the if/else says plainly that two alternative pairs exist, so I leave that structure alone.

Take a press with AppContext.isSL true, longitude "" and latitude "". At present the first check toasts "请输入经度" and returns, so the latitude is never examined. With the helper, the first operand toasts the same text and yields true, the second operand is not evaluated, and the handler returns. With longitude "120.1" and latitude "", the first operand is false and silent, the second toasts "请输入维度", and the handler returns, which is again what happens now.

With isSL false, a filled road code and point code, a filled description and an empty wxmeasures, the code pair passes in both forms and the last check toasts "请输入预防措施". If everything is filled, no helper call shows anything and addDanger is reached as before. The strings are already trimmed by the time they are checked, at least for the coordinates read just above the branch, so the helper only needs isEmpty and should not trim again.

For failures, one private method takes the ResponseThrowable, hides the indicator and toasts its message, in that order. Both onError methods call it. The onNext paths keep their own hideLoading calls, because they go on to do different things. The remark that the form is left as edited after an error belongs to the resubmit case only, so it stays in that callback. Inside the methods the context can simply be this, which is the same activity that the anonymous classes reach through the qualified form. Both methods are private, so the fragments that open this screen through an Intent are unaffected.

A test should pin the order and the count of prompts: for each value of isSL, clear two inputs at once and expect exactly one toast, for the earlier one, with no request sent. A fully filled form should send one request. For failures, each of the two requests should hide the indicator and show the error's message once, and a failed submit should leave the screen open.

@@ -167,32 +167,17 @@
                 longitude = jinDu.getText().toString().trim();
                 latitude = WeiDu.getText().toString().trim();
                 if (AppContext.isSL) {
-                    if (TextUtils.isEmpty(longitude)) {
-                        UIHelper.toastMessage(DangerPoitInfoActivity.this, "请输入经度");
+                    if (isInputMissing(longitude, "请输入经度") || isInputMissing(latitude, "请输入维度")) {
                         return;
                     }
-                    if (TextUtils.isEmpty(latitude)) {
-                        UIHelper.toastMessage(DangerPoitInfoActivity.this, "请输入维度");
+                } else {
+
+                    if (isInputMissing(dangerRoadCode, "请输入道路编号") || isInputMissing(dangerPointCode, "请输入道路桩号")) {
                         return;
                     }
-                } else {
-
-                    if (TextUtils.isEmpty(dangerRoadCode)) {
-                        UIHelper.toastMessage(DangerPoitInfoActivity.this, "请输入道路编号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(dangerPointCode)) {
-                        UIHelper.toastMessage(DangerPoitInfoActivity.this, "请输入道路桩号");
-                        return;
-                    }
                 }
 
-                if (TextUtils.isEmpty(wxdescribe)) {
-                    UIHelper.toastMessage(DangerPoitInfoActivity.this, "请输入危险描述");
-                    return;
-                }
-                if (TextUtils.isEmpty(wxmeasures)) {
-                    UIHelper.toastMessage(DangerPoitInfoActivity.this, "请输入预防措施");
+                if (isInputMissing(wxdescribe, "请输入危险描述") || isInputMissing(wxmeasures, "请输入预防措施")) {
                     return;
                 }
                 addDanger();
@@ -203,6 +188,23 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    /**
+     * Tells whether a required value is empty and, if so, toasts the given prompt.
+     */
+    private boolean isInputMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        UIHelper.toastMessage(this, prompt);
+        return true;
+    }
+
+    /** Hides the loading indicator and toasts why a request failed. */
+    private void showRequestError(ExceptionHandle.ResponseThrowable e) {
+        UIHelper.hideLoading();
+        UIHelper.toastMessage(this, e.message);
     }
 
     /**
@@ -219,8 +221,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        UIHelper.hideLoading();
-                        UIHelper.toastMessage(DangerPoitInfoActivity.this, e.message);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -268,8 +269,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // The form is left as edited so the user can resubmit after an error.
-                        UIHelper.hideLoading();
-                        UIHelper.toastMessage(DangerPoitInfoActivity.this, e.message);
+                        showRequestError(e);
                     }
 
                     @Override
